The preview at the top of the profile forgets what the user picked. Whenever the default portfolio row is bound again, for example when it scrolls back into view or the list is refreshed, its medium image reloads into the preview and replaces the thumbnail the user tapped. Nothing in the list shows which thumbnail the preview belongs to. The default image also only loads once its row happens to be bound. The adapter should remember the chosen item, start from the default item when data arrives, and keep that choice through scrolling and prepends. It should mark the chosen thumbnail and still work if the preview view is attached later.

Today the adapter has no idea which item the preview is showing. Two separate places write into the shared mImageView. One is the `if(data.isDefault())` block inside onBindViewHolder. The other is the click listener on each thumbnail. Neither records anything, so whichever load started last wins. The comment above the default block already admits the side effect: every bind of a default item loads its medium image into the preview again.

That is the real weakness. RecyclerView rebinds rows all the time: on scroll, after notifyDataSetChanged, and after every addData or addDataTop, since each of them redraws the whole set. Take a list [A (default), B, C]. The user taps C and the preview shows C. Then A scrolls off and back, or a page of older items is prepended with addDataTop. A is bound again, the default block runs, and the preview jumps back to A without the user asking for it. The ProgressBar flashes as well.

The cause is that "which item is previewed" is derived from binding, a view-recycling event, rather than kept as state of the adapter. So the fix is to hold that state in one field, the selected SSPortfolio, and to let binding only read it. Binding should never change it. Rows then reflect the selection: the selected thumbnail stays at full opacity and the others are drawn at a reduced alpha held in a small constant. Without that, the user cannot tell which of several similar thumbnails the large image belongs to.

The default item still has to seed the selection. I considered keeping this in onBindViewHolder and only acting when nothing is selected yet. That fails on ordering. Rows bound before the default row would have been drawn while nothing was selected. I cannot refresh them from inside a bind, because notifying changes during layout throws. So I pick the default when data arrives instead. addData and addDataTop call a helper that walks mList, and if nothing is selected, selects the first item whose isDefault() is true and loads its preview. This runs before notifyDataSetChanged, so every row is bound once against a settled selection. It also fixes a smaller gap. Today a default item far down the list never reaches the preview until the user scrolls to it. Now it loads as soon as the data is added.

The selection is compared by identity, not by position and not by equals. Positions move: addDataTop inserts at index 0, so with [A, B, C] selected on C (index 2), prepending [D] puts C at index 3. A position-based selection would silently move to B. I do not know whether SSPortfolio overrides equals, and two portfolio entries could plausibly compare equal. Identity is what the click listener already captures anyway, since it closes over the same `data` reference. A small loop with `==` finds the selected item's current index when I need it, and returns -1 when it is absent.

The tap handler now records the selection, loads the preview through a shared helper, and refreshes only the rows whose look changes. Those are the previous selection, found with that loop, and the tapped row, found via holder.getAdapterPosition(), skipping NO_POSITION. There is one special case: if nothing was selected before, every other row goes from full alpha to dimmed. A two-row refresh is not enough there, so that case falls back to notifyDataSetChanged. Tapping the item that is already selected still reloads the preview, as it does today. That keeps a way to retry after a failed medium load, and it refreshes no rows because nothing changed.

The two copies of the Picasso call with identical callbacks collapse into one private loadPreview method. That is not cosmetic. The default path and the tap path are now the same operation, and the third caller, setLoadImageView, needs it too. The class comment says the host must set the preview views before any row binds or is tapped, because the fields are used directly. With selection now picked in addData, the order of setLoadImageView and addData matters even more. The profile fragment sets both views before addData, but nothing enforces that. So loadPreview returns quietly when there is no image view yet. setLoadImageView loads the remembered selection once a view arrives, and the spinner is only touched when one has been set. This is not a general null guard. It is what makes "the adapter remembers the selection" hold regardless of setup order, and the header comment is rewritten to say so.

clearData must drop the selection. Otherwise the next addData would see a stale item and never pick the new default. After clearing, the preview keeps whatever it last showed. Nothing in the adapter owns the host's image beyond loading into it, and blanking it is not asked for. Once new data with a default arrives, the default loads as before.

There are some behaviour differences a caller may notice. With several default items, the first one in list order now wins. Before, whichever default row was bound last won, and that changed with scrolling. Non-selected thumbnails are now drawn at half alpha once a selection exists. When no item is default and nothing has been tapped, every thumbnail stays at full alpha, as today. Row spinners and thumbnail loading are unchanged, including both callbacks hiding the row spinner.

Two examples under the new lines. First, addData([A default, B, C]) selects A, starts one preview load, and binds A at alpha 1 and B and C at 0.5. A tap on C sets the selection to C, loads C, and refreshes positions 0 and 2. Scrolling A back into view rebinds it at 0.5 with no preview load, so the preview stays on C. Second, with C selected, addDataTop([D]) leaves the selection alone because it is not null. D binds dimmed, and C, now at index 3, binds at full alpha.

The ordering inside setLoadImageView also matters. The field is assigned before loadPreview, so the load targets the new view. If the host swaps preview views, the new one receives the current selection. Picasso cancels a previous request into the same ImageView, so a rapid second tap does not let the earlier callback hide the spinner for the later load.

The field comment about shared views stays true: the load started last still sets the image. The comment in the bind that described reloading on every bind goes away, because that behaviour is gone. The alpha line takes its place.

A test should pin down several things. Binding a default row twice triggers at most one preview load. A tap followed by a rebind of the default row leaves the tapped item selected. Selection survives addDataTop by identity. clearData followed by addData selects the new default. Calling setLoadImageView after addData loads the remembered item.

@@ -1,10 +1,12 @@
 /*
  * Shows portfolio thumbnails in a RecyclerView and loads the larger image of the chosen item into
  * one preview ImageView that the host passes in. Each row binds its thumbnail through Picasso and
- * hides the row's own spinner when the load ends. A default item, or a tapped thumbnail, loads its
- * medium URL into the shared preview and drives the shared ProgressBar. The host must call
- * setLoadImageView and setProgressView before such a row binds or is tapped, because those fields
- * are used directly. Every change to the list refreshes the whole set.
+ * hides the row's own spinner when the load ends. The adapter remembers which item the preview
+ * shows: the first default item in the list when data arrives, until the user taps another
+ * thumbnail. That item keeps full opacity while the other thumbnails are dimmed, and binding rows
+ * again, for example while scrolling, never reloads the preview. The preview ImageView and its
+ * ProgressBar may be set before or after the data; a selection made before setLoadImageView is
+ * loaded once the view arrives. Every change to the list refreshes the whole set.
  */
 package au.com.velrevia.adapter;
 
@@ -35,6 +37,14 @@
      */
     private ProgressBar mProgressBar;
     private ImageView mImageView;
+    /**
+     * The item whose medium image is in the preview, or null before any item has been chosen.
+     * Compared by identity, so it stays with the same item when rows are prepended.
+     */
+    private SSPortfolio mSelected;
+
+    /** Alpha of thumbnails that are not the one shown in the preview. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
 
     public SSPortfolioListAdapter(Activity activity) {
@@ -43,10 +53,12 @@
     }
 
     /**
-     * Appends after the current rows and redraws all of them, not just the new range.
+     * Appends after the current rows and redraws all of them, not just the new range. If nothing
+     * is selected yet, the first default item in the list becomes the previewed one.
      */
     public void addData(List<SSPortfolio> portfolios) {
         mList.addAll(portfolios);
+        selectDefaultIfNone();
         notifyDataSetChanged();
     }
 
@@ -55,12 +67,16 @@
      */
     public void addDataTop(List<SSPortfolio> portfolios) {
         mList.addAll(0, portfolios);
+        selectDefaultIfNone();
         notifyDataSetChanged();
     }
 
 
     public void setLoadImageView(ImageView imageView) {
         mImageView = imageView;
+        if (mSelected != null) {
+            loadPreview(mSelected);
+        }
     }
 
     public void setProgressView(ProgressBar progressBar) {
@@ -70,6 +86,7 @@
 
     public void clearData() {
         mList.clear();
+        mSelected = null;
         notifyDataSetChanged();
     }
 
@@ -97,22 +114,10 @@
             }
         });
 
-        // This runs on every bind of a default item, so scrolling that row back into view loads
-        // the medium image into the preview again.
-        if(data.isDefault()) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            Picasso.with(mActivity).load(data.getMediumUrl()).into(mImageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            });
-        }
+        // Binding only reflects the selection; it never loads the preview, so scrolling leaves
+        // the user's choice in place. With nothing selected every thumbnail stays at full alpha.
+        boolean dimmed = mSelected != null && data != mSelected;
+        holder.mImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 
 
         // The listener is set again on each bind so that it holds the data of the quote this
@@ -120,19 +125,26 @@
         holder.mImage.setOnClickListener(new SSSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-
-                mProgressBar.setVisibility(View.VISIBLE);
-                Picasso.with(mActivity).load(data.getMediumUrl()).into(mImageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                });
+                // Tapping the selected item loads it again, so a failed preview can be retried.
+                if (data == mSelected) {
+                    loadPreview(data);
+                    return;
+                }
+
+                int previous = indexOfSelected();
+                mSelected = data;
+                loadPreview(data);
+
+                if (previous < 0) {
+                    // Nothing was selected, so every other row goes from full alpha to dimmed.
+                    notifyDataSetChanged();
+                    return;
+                }
+                notifyItemChanged(previous);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
             }
         });
 
@@ -148,6 +160,70 @@
 
 
     /**
+     * Selects the first default item in list order when nothing is selected yet, and loads it
+     * into the preview. Runs when data arrives rather than on bind, so every row is bound against
+     * a settled selection.
+     */
+    private void selectDefaultIfNone() {
+        if (mSelected != null) {
+            return;
+        }
+        for (SSPortfolio portfolio : mList) {
+            if (portfolio.isDefault()) {
+                mSelected = portfolio;
+                loadPreview(portfolio);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the selected item by identity, or -1 if there is none.
+     */
+    private int indexOfSelected() {
+        if (mSelected == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the medium image of the portfolio into the shared preview. Without a preview view yet
+     * it does nothing; setLoadImageView loads the selection when the view arrives.
+     */
+    private void loadPreview(SSPortfolio portfolio) {
+        if (mImageView == null) {
+            return;
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        Picasso.with(mActivity).load(portfolio.getMediumUrl()).into(mImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                hidePreviewProgress();
+            }
+
+            @Override
+            public void onError() {
+                hidePreviewProgress();
+            }
+        });
+    }
+
+    private void hidePreviewProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * Looks up the spinner and image once, when the row is created, so binds do not search the
      * view tree.
      */
